In ranked works lists, the rank label looks the same on every row. First place looks just like fortieth, so the leading works do not stand out when someone scrolls a ranking. Ranks 1 to 3 should be visibly more prominent, with a bold and somewhat larger number. All other ranks must keep their current look, including when rows are recycled during scrolling.

At present the rank code writes `(adapterPosition + 1).toString()` into `rankView` when `adapterPosition` is below `maxRankPosition`, and hides the view otherwise. Nothing there depends on how high the rank is, so position 0 and position 39 get the same text style and differ only in the digits. The top of a ranking is what people look for first, so the label should carry that emphasis itself.

I use weight and size rather than colour. The file already uses `R.color.text_color_red` for likes, but a red number depends on whatever background the rank label has, and I would have to check that in the layout. Bold type at 1.25 times the inflated size keeps the existing text colour, so contrast does not change. The highlighted labels have a single digit, while later ranks need two, so the wider glyph probably fits wherever "12" already fits. The height still has to be checked on a device if the label turns out to have a fixed height.

The main risk is recycling. A holder that showed rank 2 can later be bound to position 11, and a style applied only to the top ranks would stay on it. Both branches therefore set the text size and the typeface explicitly. The baseline is read from `rankView` once, when the holder is constructed and before any bind can change it. Property initialisers run in order, so these reads belong below the view lookups. Scaling always starts from that stored size, so repeated binds at the top cannot enlarge the text step by step. `textSize` returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`. For the typeface I use the two-argument `setTypeface` in both branches: with `Typeface.NORMAL` it applies the stored typeface unchanged and also clears synthetic bold, which the one-argument setter would leave on the paint.

Take an inflated text size of 40 px. Position 0 currently shows "1" at 40 px in the inflated typeface; with the new code it shows "1" at 50 px in bold. Position 3 shows "4" at 40 px both before and after. If the holder from position 0 is then reused for position 11, it shows "12" at 40 px in the inflated typeface again, because the other branch restores both values.

The constructor and `bind` keep their signatures, so `WorksAdapterDelegate`, which creates the holder and calls `bind`, needs no change. A test should bind positions 2 and 3 and check that only the first is enlarged and bold, since that is the boundary. It should also bind one holder to position 0, then to 11, then to 0 again, and expect the inflated size in the middle and the same enlarged size at both ends. The label texts should be asserted too, because the numbering itself must not move.

@@ -9,6 +9,7 @@
 package com.midato.wenhuahutong.ui.works.adapter.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -92,6 +93,19 @@
     private val commentContainer: LinearLayout = itemView.findViewById(R.id.item_works_rank_bottom_comment_container)
     private val buyButton: View = itemView.findViewById(R.id.item_works_rank_buy_btn)
 
+    /**
+     * Adapter positions 0 to 2, labelled 1 to 3, are drawn bold and enlarged.
+     */
+    private val topRankCount = 3
+    private val topRankTextScale = 1.25f
+
+    /**
+     * The rank label's look as inflated. It is read once, before any bind changes it, so that a
+     * reused holder can return to it.
+     */
+    private val defaultRankTextSize = rankView.textSize
+    private val defaultRankTypeface = rankView.typeface
+
 
     /**
      * These are built from the first bind's context and reused by every later bind of this holder.
@@ -342,6 +356,16 @@
             if (adapterPosition < maxRankPosition) {
                 rankView.visibility = View.VISIBLE
                 rankView.text = (adapterPosition + 1).toString()
+                // Both branches set size and typeface, because a reused holder may still carry the
+                // look of its previous position.
+                if (adapterPosition < topRankCount) {
+                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * topRankTextScale)
+                    rankView.setTypeface(defaultRankTypeface, Typeface.BOLD)
+                } else {
+                    rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize)
+                    // NORMAL applies the inflated typeface as it is and clears any synthetic bold.
+                    rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL)
+                }
             } else {
                 rankView.visibility = View.GONE
             }
